When sign-in fails before a request can be sent, the app only learns that the request failed. The token service gives a message and a detail text, but both are dropped, so a screen cannot tell a login problem from any other failure or explain it to the user.

Let the app register one optional observer on the shared authenticator that is told the login failure's message and detail, just before the usual failure notification. It must be replaceable and removable. If starting the login throws, pass the exception's message and no detail. Existing callers must see no difference.

The token request can fail in two ways, and both lose the reason. In the callback, onFailure receives a message and a detail and then calls notifyFailure(null, null) without looking at either. In the catch block, the IdaasLoginException is logged with the fixed text "idaasLogin createHeader fail!" and then also ends in notifyFailure(null, null). Whoever waits for the request gets two nulls in both cases, and nothing in them says that the login was at fault and not the request itself.

The obvious shortcut is to put the two strings into notifyFailure in place of the nulls. I do not want that. Its parameter types are declared elsewhere and still have to be checked, and the existing callbacks probably treat those nulls as a plain failure. Many screens go through getInstance with get2, put2, post2 or getWithDefaultHeaders, and a different argument could change what they display. The nulls therefore stay exactly as they are, and the reason travels by a separate, optional route.

That route is a small nested interface, LoginFailureListener, with one method taking the message and the detail, and a setter on the authenticator. One slot is enough, since the need is for one part of the app to explain login trouble; a list of listeners would bring add and remove bookkeeping that nobody needs yet. Another option is to remember the last failure and let callers ask for it, but on an instance shared by several requests a caller could easily read the reason that belongs to someone else's attempt, or a stale one. Handing the reason over at the moment of failure avoids having to decide when a stored value expires.

Take a callback failure with the message "token expired" and the detail "code 7". Under the present lines the only effect is notifyFailure(null, null), and both strings vanish when onFailure returns. Under the new lines a registered listener first receives "token expired" and "code 7", and then notifyFailure(null, null) runs as before. With no listener registered, the outcome is identical to today's.

Now take an IdaasLoginException whose message is "not initialised". Today the fixed text is logged and notifyFailure(null, null) follows, with the exception's own message ignored. Afterwards the same text is logged, the listener receives "not initialised" and null, and then the same notification goes out. There is no second text in this case, so null is the honest value for the detail; inventing one would blur the difference between the two paths. An exception can also carry no message, so the listener has to accept null for either argument, and I say so in its comment.

The order matters. I call the listener before notifyFailure so that a screen already knows the reason by the time its ordinary failure callback arrives and can choose its wording then. The cost is that a listener which throws would keep notifyFailure from running. I accept that and do not swallow the exception, because hiding a programming mistake in the listener would be worse, and the listener is only expected to take note of two strings.

Two consequences follow from the instance being shared. The listener may be set on one thread while the token callback arrives on another, so the field is volatile, and the reporting method copies it into a local before testing and calling it; otherwise clearing it between the null test and the call could crash. Also, a listener belonging to a screen would be kept alive for as long as the authenticator is, so passing null has to clear it, and the setter's comment tells callers to do that. I promise nothing about the thread: the listener is called on whichever thread the failure occurs, so code that touches views has to switch threads itself.

A test should pin down the callback path with both strings, the exception path with its message and a null detail, and the listener running before notifyFailure in each. It should also check that with no listener, or after clearing it with null, only notifyFailure(null, null) happens, and that setting a second listener replaces the first. The overview comment at the top describes how failures end, so it needs to mention the listener as well.

@@ -3,8 +3,8 @@
  * user-name and user-agent headers, and then building and sending the request from inside the
  * token callback. prepareBuilder returns false on every path, because the actual send happens
  * later in the success callback. A failed token callback or a thrown IdaasLoginException both end
- * in notifyFailure(null, null). getInstance lazily creates one shared instance bound to the
- * application context.
+ * in notifyFailure(null, null); an optional LoginFailureListener is told the reason just before.
+ * getInstance lazily creates one shared instance bound to the application context.
  */
 package unnamed;
 
@@ -26,6 +26,18 @@
      */
     private static volatile IdaasAuthenticator instance;
 
+    /**
+     * Receives the reason why no token could be obtained. Either argument may be null.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailure(String message, String detail);
+    }
+
+    /**
+     * volatile because it may be set on one thread and read on the thread of the token callback.
+     */
+    private volatile LoginFailureListener loginFailureListener;
+
     public IdaasAuthenticator(Context context) {
         super(context);
     }
@@ -46,17 +58,36 @@
 
                 @Override
                 public void onFailure(String message, String detail) {
+                    reportLoginFailure(message, detail);
                     notifyFailure(null, null);
                 }
             });
         } catch (IdaasLoginException e) {
             // A login exception raised while starting the token request is logged and reported the
-            // same way as a callback failure.
+            // same way as a callback failure, except that there is no detail to pass on.
             FileLogger.getInstance().log("error", "idaasLogin createHeader fail!");
+            reportLoginFailure(e.getMessage(), null);
             notifyFailure(null, null);
         }
 
         return false;
+    }
+
+    /**
+     * Sets the single listener for login failures, replacing any earlier one. It is called on the
+     * thread where the failure occurs, before the request's own failure notification. The shared
+     * instance keeps the listener alive, so pass null to clear it when it is no longer needed.
+     */
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        loginFailureListener = listener;
+    }
+
+    private void reportLoginFailure(String message, String detail) {
+        // Read once, so that clearing the listener meanwhile cannot hit the call below.
+        LoginFailureListener listener = loginFailureListener;
+        if (listener != null) {
+            listener.onLoginFailure(message, detail);
+        }
     }
 
     private void addHeaders(Request.Builder builder, String cookie) {
